The recommendation methods each carry a lowercase identifier such as "als" or "cfc", but nothing turns that identifier back into the method. valueOf only accepts the constant name, so "als" is rejected, and callers must write their own matching loop or upper-case the string and hope it lines up. Please add a supported way to find a method from its identifier that ignores case and surrounding whitespace, and a way to check whether an identifier is known. Unknown identifiers should fail with a message that lists the valid ones. Existing behaviour, including getCause and valueOf, must not change.

The enum pairs each constant with an identifier string held in the private `method` field, and `getMethod()` hands that string out. The mapping only works one way. The comment in `main` already points at the gap: `valueOf` matches the constant name, not the identifier, so `valueOf("als")` throws `IllegalArgumentException`. Code that has an identifier, which is what `getMethod()` produces and so is probably what gets stored or sent around, has no clean way back to the constant. `main` even reads the `method` field through reflection, which shows how awkward reaching the identifier is today.

`valueOf(s.toUpperCase())` happens to work only because every identifier is its constant name in lowercase. That is a coincidence, not a contract. It would quietly break if an identifier ever differed from its name. It also depends on the default locale's upper-casing, which is a known trap for the letter "i" in some locales, and "mixed" and "social" both contain one. A real reverse lookup should key on the identifier itself.

I want two public static methods. `fromMethod(String)` returns the constant or throws. `isKnownMethod(String)` returns a boolean for callers that only want to validate. Both go through one private `lookup` helper so their matching cannot drift apart. The helper trims the input and lowercases it with `Locale.ROOT`. Every identifier is stored in lowercase, so this makes the match case-insensitive without any locale surprises. A null input yields null from the helper. `isKnownMethod(null)` therefore returns false, and `fromMethod(null)` throws the same `IllegalArgumentException` as any other unknown string instead of a bare NullPointerException.

For the table I use a static map from identifier to constant, filled in a static block by iterating `values()`. In an enum, the constants are created first in static initialization, so the map cannot be filled from the constructor. Filling it in a static block declared after the constants is the standard safe pattern. I declare the map right after the constant list so the order of initialization is obvious to a reader. A linear scan over `values()` on each call would also work for nine constants. The map mainly buys a stable, ordered list of the valid identifiers for the error message. I use a `LinkedHashMap` so that list follows declaration order rather than hash order. This needs imports for `LinkedHashMap`, `Map` and `Locale`.

Some examples. Today `fromMethod` does not exist, and the closest call, `valueOf("als")`, throws. With the new lines, `fromMethod("als")`, `fromMethod("ALS")` and `fromMethod(" Als ")` all return `ALS`, and `fromMethod("mixed")` returns `MIXED`. `fromMethod("foo")` throws `IllegalArgumentException` with the message "Unknown recommendation method: foo, expected one of [als, social, popular, pg, cf, cb, mixed, cfc, rb]". `isKnownMethod("cfc")` is true, and `isKnownMethod("")` is false because the empty string is not a key.

Duplicate identifiers would make the map keep the last constant silently. All nine identifiers are distinct today, so I don't add a check for it. A test that `fromMethod(m.getMethod()) == m` for every constant would catch a future duplicate anyway.

Nothing existing changes. `getMethod`, `getCause` and `valueOf` keep their behaviour. The known test expectations, that `POPULAR.getCause(9)` gives the top-5% sentence and `MIXED.getCause(1)` gives an empty string, are untouched because `getCause` is not modified. The new static map lives beside the per-constant `NumberFormat` fields without affecting them. `getCause` stays synchronized on the constant, and the map is only read after class initialization, so it needs no locking.

In `main` I extend the comment next to the `valueOf` demonstration to say that `fromMethod` resolves the identifier. I also print the result of `fromMethod("als")` and of `isKnownMethod("unknown")`, so the demo shows the new path next to the old one. The class header comment mentions only listing identifiers and explaining scores, so I add a clause saying identifiers can be resolved back to their method.

Tests should pin down four things. The round trip must hold for every constant. Mixed case and surrounding whitespace must be accepted. Unknown and null input must give `IllegalArgumentException` from `fromMethod` and false from `isKnownMethod`. The error message must list the identifiers in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Lists the recommendation methods, each tied to a lowercase identifier string, and turns a
- * method's prediction score into a short explanation sentence. The main method prints the
+ * method's prediction score into a short explanation sentence. An identifier can be resolved
+ * back to its method, ignoring case and surrounding whitespace. The main method prints the
  * identifiers directly and then again through reflection.
  */
 package com.ibm.webahead.steer.data;
@@ -10,7 +11,10 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RecMethod { 
     ALS("als"),    
@@ -22,6 +26,17 @@
     MIXED("mixed"),
     CFC("cfc"),
     RB("rb");//Rule-based methods
+    
+    /**
+     * Constants keyed by their lowercase identifier, in declaration order. Filled once all
+     * constants exist, since the constructor cannot touch static state.
+     */
+    private static final Map<String, RecMethod> BY_METHOD = new LinkedHashMap<String, RecMethod>();
+    static {
+        for (RecMethod m : values()) {
+            BY_METHOD.put(m.method, m);
+        }
+    }
 	
     
     private final String method; 
@@ -33,6 +48,36 @@
     
     public String getMethod(){ 
         return this.method; 
+    }
+    
+    private static RecMethod lookup(String method){
+        if (method == null) {
+            return null;
+        }
+        return BY_METHOD.get(method.trim().toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Returns the constant whose identifier matches the given string, ignoring case and
+     * surrounding whitespace, so "als", "ALS" and " Als " all give ALS. Unlike valueOf, this
+     * matches the identifier, not the constant name.
+     * @throws IllegalArgumentException if no constant has that identifier, including null
+     */
+    public static RecMethod fromMethod(String method){
+        RecMethod m = lookup(method);
+        if (m == null) {
+            throw new IllegalArgumentException("Unknown recommendation method: " + method
+                    + ", expected one of " + BY_METHOD.keySet());
+        }
+        return m;
+    }
+    
+    /**
+     * Tells whether the given string is the identifier of a recommendation method, with the
+     * same matching as fromMethod. Returns false for null.
+     */
+    public static boolean isKnownMethod(String method){
+        return lookup(method) != null;
     }
     
     /**
@@ -71,9 +116,12 @@
             System.out.println(m.getMethod());
         }
         // valueOf matches the constant name, not the identifier, so "als" would throw
-        // IllegalArgumentException.
+        // IllegalArgumentException; fromMethod matches the identifier instead.
         RecMethod m1 = RecMethod.valueOf("ALS");
         System.out.println(m1.getMethod());
+        RecMethod m2 = RecMethod.fromMethod("als");
+        System.out.println(m2 + ":" + m2.getMethod());
+        System.out.println("unknown:" + RecMethod.isKnownMethod("unknown"));
         try {  
             Object[] objs = RecMethod.ALS.getClass().getEnumConstants();  
             for (Object obj : objs) {
